The operation dialog only shows a spinner with a line of text, even though the operations report how many items they have done out of how many. For a long backup or restore the user has to read "3 of 10" style text to see how far it has come, and there is no visual sense of how much is left. The dialog should show a real progress bar that fills as items are processed, with the usual count and percentage. For steps where no total is known yet, it should show a running bar without misleading numbers.

Today the dialog built in onPreExecute keeps the default spinner style, and everything the operation reports reaches it as plain text. onStart, onProgress and onEnd each format a resource string and hand exactly one string to publishProgress. onProgressUpdate then sets values[0] as the dialog message and ignores the rest. onProgress already receives the item number and the total, for example 3 and 10, but they only end up inside the message text. The information needed for a determinate bar already flows through the task and is thrown away at the last step.

ProgressDialog already has a horizontal style with a bar, a max, a progress value, and a count and percentage underneath. The catch is that the style must be chosen before show(). The task cannot start with a spinner and switch to a bar when the first onProgress arrives. So I set STYLE_HORIZONTAL in onPreExecute, right after the title, and let the bar run indeterminate until a total is known. setIndeterminate, setMax and setProgress all work after the dialog is shown, so switching between indeterminate and determinate later is fine.

The next question is how the numbers get from the worker thread to the UI thread. The task is declared with String as its progress type, and publishProgress is varargs. I keep that type and add the numbers as extra strings: onProgress publishes the message, then the progress, then the total. Changing the generic progress type to an object holder would also work. But it would touch the class signature for no real gain, and keeping strings leaves onEnd and the existing message handling exactly as they are. Storing the numbers in fields would let the worker and UI threads race on them, and the class already has enough shared state between the two.

onStart marks a new step, and the bar from the previous step must not stay full or half full into it. So onStart publishes its message with a progress and total of "0" and "0". A total that is not above 0 means "unknown" and puts the bar back into indeterminate mode. onEnd keeps publishing the message alone. With fewer than three values, onProgressUpdate only changes the text, so after the last onProgress of a step the bar stays where it ended, usually full. I rewrite the comment in onProgressUpdate, which today says each call publishes exactly one value, because that stops being true.

The bar logic goes into one helper, updateProgressBar(progress, total), which runs on the UI thread. With total above 0 it clears indeterminate mode, sets the max to total, and sets the progress clamped between 0 and total, so an operation that overshoots or sends a negative number cannot push the bar out of range. With any other total it switches to indeterminate. onPreExecute calls it with 0 and 0 so the freshly created dialog starts in the indeterminate state without repeating that logic.

One visual problem remains. In horizontal style the dialog always draws the count and percentage text under the bar. While indeterminate it would show "0/100" and "0%", which is wrong. ProgressDialog lets a caller set the number and percent formats to null, and the text is then empty. When the bar turns determinate I set them back to what the dialog uses by default: "%1d/%2d" for the count and a percent instance with no fraction digits. I keep the count format in a constant next to the fields.

Those two setters only exist from API level 11. The class already overrides onCancelled(Result), which is an API 11 method, so the build target is at least that high. The minimum level may still be lower, since the code relies on the older SCREEN_BRIGHT_WAKE_LOCK. So the helper that shows or hides the numbers returns early below Build.VERSION_CODES.HONEYCOMB and carries @TargetApi so lint accepts the guarded calls. On those older devices the bar still works, and only the stray numbers during indeterminate phases remain. That needs imports for android.annotation.TargetApi, android.os.Build and java.text.NumberFormat.

As an example, take a backup that reports onStart, then onProgress(task, 3, 10), then onEnd. Under the present lines the spinner turns the whole time, and the message changes from the start text to the formatted progress text and then to the end text. Under the new lines the dialog opens with an empty running bar. onStart keeps it indeterminate with no numbers. The onProgress call turns it into a bar with max 10 at position 3, showing "3/10" and "30%" beside the same message text as before. onEnd changes only the message and leaves the bar at its last position.

A second example shows the clamp and the reset. onProgress(task, 12, 10) puts the bar at 10 of 10 instead of past the end. A following onStart for the next task type publishes "0" and "0", and the bar goes back to running without numbers until that step reports its first total. An operation that reports a total of 0, such as an empty list, also stays indeterminate instead of dividing by zero in the percentage.

Some things stay as they are. The message text of every call, the Cancel button, the wake lock, the cancel and finish handling in evaluateResult, and every static factory that callers use are unchanged. The activities and helper classes that start backups, restores and deletes get the same behaviour plus the bar. Delete tasks are not cancelable, but they still report progress, so they get the bar too. Parsing the numbers with Integer.parseInt is safe because only this class produces them, always through Integer.toString or the literal "0". AsyncTask does not deliver progress after cancel, so the bar is not touched after the dialog has been dismissed through the cancel path.

A test should check several things. The dialog is created in horizontal style and starts indeterminate. A progress report of 3 and 10 gives max 10 and progress 3 with indeterminate cleared. A report above the total is clamped to the total. A following start report puts the dialog back into indeterminate mode. An end report changes only the message. On API 11 and above, the number and percent texts should be empty while indeterminate and present while determinate.

@@ -10,11 +10,13 @@
  */
 package com.elvefen.calllogsmsbackup.backup;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.elvefen.calllogsmsbackup.R;
@@ -34,6 +36,7 @@
 import com.elvefen.calllogsmsbackup.core.SMSManager;
 import com.elvefen.calllogsmsbackup.util.ExceptionHandling;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -61,6 +64,9 @@
 	protected boolean mFinished = false;
 	protected ProgressDialog mProgressDialog = null;
 	protected IBackupRestoreResponseListener mResponseListener = null;
+
+	/** Count text under the bar for a known total, the same as the ProgressDialog default. */
+	private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
 	/**
 	 * Must run before execute, since onPreExecute reads mContext and mRequest; it also clears any
@@ -94,6 +100,10 @@
 
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle(title);
+		// A horizontal bar shows how far an operation has come once a total is known; until then
+		// it runs indeterminate without numbers. The style has to be set before show.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		updateProgressBar(0, 0);
 		// Back key and outside taps cannot close the dialog; the only way to stop is the Cancel
 		// button below, and only when the task is cancelable.
 		mProgressDialog.setCancelable(false);
@@ -207,7 +217,8 @@
 			Resources res = CallLogApplication.getAppResources();
 			String message = res.getString(R.string.message_task_start);
 			message = String.format(message, IBackupProgressListener.TaskType.getTaskName(taskType));
-			publishProgress(message);
+			// A total of 0 turns the bar back to indeterminate for the new step.
+			publishProgress(message, "0", "0");
 		} catch (Exception ex) {
 			ExceptionHandling.handleException(ex);
 		}
@@ -215,7 +226,8 @@
 
 	/**
 	 * message_task_progress is filled with the task name, then progress and total, for example 3
-	 * and 10 for the third of ten items.
+	 * and 10 for the third of ten items. Progress and total are also published after the message,
+	 * so the dialog bar moves to the same position.
 	 */
 	@Override
 	public void onProgress(int taskType, int progress, int total) {
@@ -223,7 +235,7 @@
 			Resources res = CallLogApplication.getAppResources();
 			String message = res.getString(R.string.message_task_progress);
 			message = String.format(message, IBackupProgressListener.TaskType.getTaskName(taskType), progress, total);
-			publishProgress(message);
+			publishProgress(message, Integer.toString(progress), Integer.toString(total));
 		} catch (Exception ex) {
 			ExceptionHandling.handleException(ex);
 		}
@@ -256,12 +268,52 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		// Only the first value is used; each onStart, onProgress or onEnd call publishes exactly
-		// one.
+		// The first value is the message; onStart and onProgress add the progress and the total
+		// as second and third values, which move the bar, while onEnd publishes the message alone
+		// and leaves the bar as it is.
 		if (values != null) {
 			if (values[0] != null) {
 				mProgressDialog.setMessage(values[0]);
 			}
+			if (values.length >= 3) {
+				updateProgressBar(Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+			}
+		}
+	}
+
+	/**
+	 * A total above 0 shows a determinate bar at progress out of total, with progress kept within
+	 * 0 and total; any other total shows an indeterminate bar without numbers.
+	 */
+	protected void updateProgressBar(int progress, int total) {
+		if (total > 0) {
+			mProgressDialog.setIndeterminate(false);
+			setProgressNumbersVisible(true);
+			mProgressDialog.setMax(total);
+			mProgressDialog.setProgress(Math.max(0, Math.min(progress, total)));
+		} else {
+			mProgressDialog.setIndeterminate(true);
+			setProgressNumbersVisible(false);
+		}
+	}
+
+	/**
+	 * Hides the count and percentage under the bar while it is indeterminate. The format setters
+	 * exist from API level 11; older platforms keep showing the numbers.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setProgressNumbersVisible(boolean visible) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (visible) {
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits(0);
+			mProgressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+			mProgressDialog.setProgressPercentFormat(percent);
+		} else {
+			mProgressDialog.setProgressNumberFormat(null);
+			mProgressDialog.setProgressPercentFormat(null);
 		}
 	}
 
